When this web page screen is already open and gets brought back with a new intent (single-top launch or a cleared-top stack), the new intent is silently ignored. The old page stays on screen and later recreations still build from the intent that first started the activity. The screen should switch to the page described by the new intent. If the new intent names the page already shown and does not force a download, the screen should keep the current page and its browsing history. After rotation or process recreation, the screen should still know which page it is showing.

Today the activity builds its page exactly once. In onCreate, initFragment either reuses a WebPageFragment that is already in R.id.frame or calls createFragment. createFragment reads getIntent().getExtras() and copies the base URL, page id, preferred language and force-download flag into a new fragment. After that nothing ever looks at the intent again. The class does not override onNewIntent, so when the activity is already running and is delivered a fresh intent, the framework's default does nothing with it. The user keeps seeing the previous page. getIntent() also keeps returning the old intent, so anything that reads the extras later reads stale values.

This is a real gap for a screen that opens pages by intent. Another screen may start it with the single-top or clear-top flags to avoid stacking several copies. A subclass or the manifest may also give it a non-standard launch mode. In all of those cases the request to open page B while page A is on screen has no visible effect. Nothing crashes; the request simply does not happen.

I want the activity to handle onNewIntent. It should adopt the new intent with setIntent, so that createFragment, which is protected and overridden by CityOverviewActivity through super.createFragment(), keeps reading its extras from getIntent() as before. It should then build and install a new fragment the same way initFragment does on first creation: createFragment followed by replaceFragment into R.id.frame. Reusing createFragment rather than configuring the existing fragment in place matters for two reasons. The subclass's customisation keeps applying. And the only configuration API I can rely on for WebPageFragment is the set of setters used before its first load; I have no evidence that calling setPageId on a fragment that has already loaded reloads anything.

Blindly replacing the fragment on every new intent would be wrong, though. If the same page is requested again, for example by tapping the same entry twice, a replacement throws away the page's history, which goBack relies on through canGoBack. So I compare the new extras with the extras the current fragment was built from. When base URL, page id and preferred language are all equal, and the new intent does not ask to force a download, the current fragment stays. A forced download always replaces, because the caller explicitly wants the bundle fetched again. An intent without any extras carries no page at all. For that case I return before setIntent, so neither the page nor getIntent() changes. That avoids replacing a real page with the empty fragment createFragment returns when extras are null.

To compare, I need to know what the current fragment was built from, and getIntent() is not reliable for that. After onNewIntent plus setIntent it is right while the activity lives. But after a configuration change or process recreation, the activity is started again with its original launching intent, while the fragment manager restores whichever fragment was in the frame, possibly the one from a later intent. So I keep a Bundle field holding the extras of the page actually shown. I write it to the instance state in onSaveInstanceState and read it back in initFragment when the fragment is reused. initFragment therefore now takes the savedInstanceState passed to onCreate. When the fragment is created fresh, the field is simply getIntent().getExtras(). When it is reused and the state has no entry, it falls back to the same thing, which matches today's assumption that a reused fragment came from the current intent.

The extra keys now appear in createFragment and in the comparison. I pull them into private constants so the two cannot drift. The string values stay character for character, including the existing spelling of the language key, because HtmlTesterActivity and any other launcher build their intents with those literals. The constants are private, so no public surface changes. CityOverviewActivity keeps its createFragment override and its onCreate and onResume chains as they are.

For string comparison I use TextUtils.equals, which treats two nulls as equal and needs no guard. A missing page id in both bundles therefore counts as the same page, just as two identical empty fragments would be. The boolean flag is read with getBoolean, which defaults to false exactly as createFragment already reads it, so an intent without the flag never forces a replacement.

The lifecycle around the swap needs care, because the fragment is removed in onStop and attached again in onResume. onNewIntent is always delivered while the activity is paused. If it was also stopped, onRestart and onStart have run first. Calling super.onNewIntent first matters: the support FragmentActivity clears its saved-state marker there, which makes the fragment transaction in replaceFragment legal. After the swap, webPageFragment points at the new fragment. The following onResume attaches it, and the next onStop removes it, so the attach/remove pairing keeps working on whichever fragment is current. The sequence replaceFragment followed by attachFragment in onResume is the same one a first launch goes through today, so I am not asking the base class helpers to handle a new ordering. That said, it is probably worth checking that attachFragment tolerates a fragment that replaceFragment just added, as it already must on first launch.

The event handlers keep reading webPageFragment. Events arrive on the main thread, and so does onNewIntent, so a WebPageBundleEvent never sees a half-swapped field. It sees the new fragment from the moment it is assigned. Whether isPageAvailable on a fragment that has not started loading yet can trigger the finish path is up to WebPageFragment. Today the same question already arises right after onCreate, because the bus is registered immediately after initFragment, so nothing new is introduced there.

There is one behaviour change worth stating. After a replacement, back on the new page steps through the new page's history and then finishes the activity. It does not return to the previous page, because that fragment is gone. That seems right for a request to show a different page, and it matches what a fresh launch would do.

Two examples make this concrete. Say the activity shows base URL u, page id "a" and language "en", and a single-top intent arrives with page id "b". Today the screen keeps showing "a" and getIntent() still returns the old extras. With the new lines, setIntent adopts the intent, the comparison fails on page id, and a fragment for "b" replaces the one in R.id.frame. Now say the same activity later receives u, "b", "en" again with no force flag. The comparison succeeds, so the fragment for "b" stays along with whatever links the user followed inside it, and only getIntent() is updated. If that same intent carried the force-download flag set to true, the page would be rebuilt.

The class and field comments also have to change. The header says the fragment is created once and the field javadoc says it is set in initFragment during onCreate; both become false. I reword them to say the fragment is replaced when a new intent names a different page.

A Robolectric test should pin this down. Start the activity with extras for page "a" and take the fragment from R.id.frame. Deliver a new intent for page "b" through the controller and check that a different WebPageFragment now sits in the frame. Deliver "b" again and check that the same instance is still there. Deliver an intent without extras and check that neither the fragment nor getIntent() changed. A recreate step after the switch to "b", followed by another "b" intent, should show that the restored extras prevent a needless replacement.

@@ -1,6 +1,9 @@
 /*
  * Shows a downloaded web page bundle in a WebPageFragment configured from intent extras. The
- * fragment is reused from R.id.frame if present, otherwise created once. It is attached on every
+ * fragment is reused from R.id.frame if present, otherwise created from the intent. A new intent
+ * delivered to a running activity replaces it only when it names a different page, asks for a
+ * forced download, and carries extras at all; the extras of the shown page survive recreation so
+ * that comparison stays right. The fragment is attached on every
  * resume and removed on every stop. Back and the home item both go through goBack, which closes an
  * open navigation drawer first, then steps back in page history, and finishes only when neither
  * applies. Between onCreate and onDestroy the activity listens on activityScopeEventBus. It
@@ -8,8 +11,10 @@
  */
 package hu.belmevo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +28,25 @@
 
 public class ZippedWebPageActivity extends BaseBelmeVoActivity {
 
+    private static final String EXTRA_BASE_URL = "EXTRA_BASE_URL";
+    private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+    private static final String EXTRA_PREFERRED_LANG = "EXTRA_PREFFERED_LANG";
+    private static final String EXTRA_FORCE_TO_DOWNLOAD = "EXTRA_FORCE_TO_DOWNLOAD";
+
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+
     /**
-     * Set in initFragment during onCreate; every later lifecycle, menu and event method relies on
-     * it being non-null.
+     * Set in initFragment during onCreate and replaced in onNewIntent when another page is
+     * requested; every later lifecycle, menu and event method relies on it being non-null.
      */
     protected WebPageFragment webPageFragment;
+
+    /**
+     * The extras webPageFragment was configured from, or null when it was created without any.
+     * Kept across recreation so a new intent is compared with the page actually shown rather
+     * than with the intent that first started the activity.
+     */
+    private Bundle shownPageExtras;
 
     public ZippedWebPageActivity() {
         super(EventType.NORMAL, false, ToolbarMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
@@ -43,7 +62,7 @@
         super.onCreate(savedInstanceState);
         configureToolbar(true, true);
         setContentView(R.layout.frame);
-        initFragment();
+        initFragment(savedInstanceState);
         // Registered after initFragment, so event handlers that read webPageFragment find it set.
         activityScopeEventBus.register(this);
     }
@@ -63,15 +82,23 @@
         attachFragment(webPageFragment);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         Fragment fragment = findFragment(R.id.frame);
         // A recreated activity can find its fragment already in the frame; reusing it avoids
         // adding a second page.
         if (fragment == null) {
+            shownPageExtras = getIntent().getExtras();
             webPageFragment = createFragment();
             replaceFragment(R.id.frame, webPageFragment);
         } else {
             webPageFragment = (WebPageFragment) fragment;
+            // The reused page may come from a later intent than the one that started the
+            // activity, so the saved extras take precedence over getIntent().
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+                shownPageExtras = savedInstanceState.getBundle(STATE_SHOWN_PAGE);
+            } else {
+                shownPageExtras = getIntent().getExtras();
+            }
         }
     }
 
@@ -81,11 +108,11 @@
         ret = new WebPageFragment();
         // Without extras the fragment is returned with no base URL, page id or language set.
         if (extras != null) {
-            ret.setBaseUrl(extras.getString("EXTRA_BASE_URL"));
-            ret.setPageId(extras.getString("EXTRA_PAGE_ID"));
-            ret.setPreferredLanguage(extras.getString("EXTRA_PREFFERED_LANG"));
+            ret.setBaseUrl(extras.getString(EXTRA_BASE_URL));
+            ret.setPageId(extras.getString(EXTRA_PAGE_ID));
+            ret.setPreferredLanguage(extras.getString(EXTRA_PREFERRED_LANG));
             // A missing key reads as false, so downloading is not forced by default.
-            ret.setForceToDownload(extras.getBoolean("EXTRA_FORCE_TO_DOWNLOAD"));
+            ret.setForceToDownload(extras.getBoolean(EXTRA_FORCE_TO_DOWNLOAD));
         }
         return ret;
     }
@@ -95,6 +122,51 @@
         // Removed before super.onStop; onResume attaches it again.
         removeFragment(webPageFragment);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPageExtras != null) {
+            outState.putBundle(STATE_SHOWN_PAGE, shownPageExtras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no page, so the current page and intent stay.
+        if (extras == null) {
+            return;
+        }
+
+        // createFragment reads getIntent(), so the new intent has to be adopted first.
+        setIntent(intent);
+
+        // Requesting the page already shown keeps it, together with its browsing history.
+        if (showsSamePage(extras)) {
+            return;
+        }
+
+        shownPageExtras = extras;
+        webPageFragment = createFragment();
+        // onResume attaches the new fragment and onStop removes it, as with the first one.
+        replaceFragment(R.id.frame, webPageFragment);
+    }
+
+    private boolean showsSamePage(Bundle extras) {
+        // A forced download always rebuilds the page, even for the same page id.
+        if (shownPageExtras == null || extras.getBoolean(EXTRA_FORCE_TO_DOWNLOAD)) {
+            return false;
+        }
+
+        return TextUtils.equals(shownPageExtras.getString(EXTRA_BASE_URL), extras.getString(EXTRA_BASE_URL))
+                && TextUtils.equals(shownPageExtras.getString(EXTRA_PAGE_ID), extras.getString(EXTRA_PAGE_ID))
+                && TextUtils.equals(shownPageExtras.getString(EXTRA_PREFERRED_LANG),
+                        extras.getString(EXTRA_PREFERRED_LANG));
     }
 
     @Override
